Fix how the user-center rows treat their red dot when tapped. Several rows read the dot state only after asking for it to be hidden, so a tap on a dotted row can be reported, or passed on to the cloud screen, as having none. Some dots also vanish when the tap only leads to login or opens nothing, while the family row never clears its dot. Clicks should carry the state at the tap, and a dot should go only when its target is being opened. Safe center and online devices should keep clearing theirs without a login check.

The red dot on a row exists to draw the user to something new, and the click trace records whether the dot was there when the row was tapped. Both uses rest on one simple order: read the state, report it, and only then hide the dot, provided the tap goes somewhere. The jump methods in this helper follow that order in some places and break it in others.

The clearest break is in jumpOmojiHome, jumpOnlineDevice, jumpUserDetail and jumpSafeCenter. Each of them calls setInvisible on the view model first and builds its trace map afterwards from the bean's hasReddot. The trace therefore describes the row after the hide request, not the row the user tapped. These methods run from a tap, and the view model probably tells its observers straight away on the main thread, in which case the bean is already updated when it is read. That propagation lives outside this class and still has to be checked, but the trace should not depend on it either way.

Take a logged-in user who taps the OMOJI row while hasReddot is true. Under the present lines setInvisible runs, the screen is launched, and then the map is built; if the hide has reached the bean by then, the last argument to serviceBtn is "0". With the trace sent first, the same tap always gives "1", because nothing in the method has touched the dot yet. A row with hasReddot false gives "0" in both orders.

The cloud row has a delayed form of the same fault. Its trace is sent early and is right, but onSuccess passes mCloudBean.hasReddot to jumpToCloudServices, and that read happens after setInvisible was called and after the whole OutsideApk flow. A tap on a dotted row can thus be traced with "1" while the cloud screen is told false. I take the value into a local at the top of the method and hand that to the jump, so the two agree on true for that tap.

The second fault is when the dot goes away. jumpUserDetail hides it before checkLogin, so a logged-out user who taps the row is sent to login and loses the dot without having seen the page. openServiceItem goes further: it hides the dot before it knows whether there is a linkInfo at all, so even a tap that returns silently uses the dot up. Moving setInvisible inside the checkLogin branch, next to the call that opens the target, settles both.

For the cloud and find-phone rows, passing the login check is not the same as opening the screen. The jump sits in onSuccess, and the err branch only logs. Today the dot is already gone when the flow ends in err. I move the hide into onSuccess, just before the jump, so a flow that fails leaves the dot where it was. This does make the hide run from a callback; onSuccess already opens a screen, so it probably arrives on the main thread, but that is worth confirming, since the view model may expect it.

The family row is the opposite case: it traces its state and navigates, yet never asks for the dot to be hidden. Its bean carries a nodeId and a hasReddot that go into the trace like those of the other rows, so a dot there would survive every visit as far as this method is concerned. It gets the same hide inside the login branch, ahead of the navigation to the family home path.

Safe center and online devices do not check login here, and I keep it so. The safe-center method hands back a LiveData that the fragment observes, so it cannot tell whether a page finally opens; holding the dot back until then would mean moving the decision to the caller. Online devices launches its activity unconditionally, so hiding the dot there is correct already. For these two, only the order against the trace changes.

One alternative is to store hasReddot in a local in every method and leave the statements where they are. That would repair the reported value but not the timing of the hide, and it would add a variable to methods that need none once the trace comes first. Only the cloud method really needs a captured value, because its second read happens inside a callback.

Another option is one method that traces, checks login, hides the dot and then runs a supplied action. I decided against it because the rows do not share that shape: two skip the login check, two finish in a callback, and the generic service row resolves a link before it asks for login. Bending all of them into one flow would hide the differences that matter. What they do share is the two-line upload, in a service form and an ability form, so I put those into two small private methods whose comments state the rule that they run before the dot is hidden. The device trace takes a device count as well, so it stays written out in its own method.

The order inside openServiceItem needs care. The trace remains the first thing, so taps on rows without a usable link are still counted. The null checks on linkInfo and on the resolved detail stay ahead of checkLogin, so an unresolvable row still does not prompt for login. The consequence is that such a row keeps its dot however often it is tapped. I think that is the honest result, since the user has not been shown anything, though it does mean that a badly configured link leaves a lasting dot.

For callers nothing changes in signatures or return values. The fragment still passes the same launchers and contexts, and jumpSafeCenter still returns the same getUrl result. What is noticeable is that a logged-out tap on user info or on a service row leaves the dot in place, that cloud and find-phone dots last until their flow succeeds, that the family dot now clears, and that the OMOJI, device and user-info traces go out before the screen is opened rather than after. The general taps sent through AccountTrace keep their codes and are still sent for every tap.

Several comments describe the old behaviour and would become false: the one saying that the cloud callback reads the state late, the one saying that the OMOJI trace follows the launch, the one saying that the user-info dot goes even on the way to login, and the one saying that service rows always clear first. I rewrite them with the new rule, because a later reader would otherwise take them as the intended design.

A test should use a view model whose setInvisible flips hasReddot on the bean at once, which is the hardest case for the ordering. With the dot on, each changed row should trace "1", and the cloud jump should receive true. Logged out, user info, family and a service row with a valid link should make no setInvisible call and should signal login instead. A service row with a null linkInfo should trace, hide nothing and not signal login. For cloud and find phone, err should leave the dot alone, while onSuccess should hide it exactly once.

@@ -235,16 +235,35 @@
     }
 
     /**
+     * Reports a tap on a service row with the red-dot state the row has at this moment. Must run
+     * before the dot is hidden, otherwise a tap on a dotted row can be reported as one without a
+     * dot.
+     */
+    private void traceServiceClick(UserSettingItemBean itemBean) {
+        Map<String, String> traceMap = SelfPageTrace.serviceBtn(itemBean.title, itemBean.nodeId, itemBean.hasReddot ? "1" : "0");
+        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
+    }
+
+    /**
+     * Same as traceServiceClick, but for the my-info and safe-center rows, which are reported as
+     * abilities. Must also run before the dot is hidden.
+     */
+    private void traceAbilityClick(UserSettingItemBean itemBean) {
+        Map<String, String> traceMap = SelfPageTrace.abilityBtn(itemBean.title, itemBean.nodeId, itemBean.hasReddot ? "1" : "0");
+        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
+    }
+
+    /**
      * Click traces are sent before the login check, so logged-out taps are counted too. Once
-     * logged in, the red dot is hidden and an OutsideApk flow is launched for the cloud package;
-     * the cloud screen opens only from onSuccess.
+     * logged in, an OutsideApk flow is launched for the cloud package. Only its onSuccess hides
+     * the red dot and opens the cloud screen, so a flow that fails leaves the dot in place.
      */
     public void jumpCloudService(Context context) {
+        // Taken at the tap, because the bean may have changed by the time onSuccess runs.
+        final boolean hasReddot = mCloudBean.hasReddot;
         AccountTrace.INSTANCE.upload(TechnologyTrace.userSettingBodyClick("10006000006", "100", String.valueOf(System.currentTimeMillis())));
-        Map<String, String> traceMap = SelfPageTrace.serviceBtn(mCloudBean.title, mCloudBean.nodeId, mCloudBean.hasReddot ? "1" : "0");
-        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
-        if (checkLogin()) {
-            mRedPointViewModel.setInvisible(mCloudBean.nodeId);
+        traceServiceClick(mCloudBean);
+        if (checkLogin()) {
             // Fills the common alert template with the cloud title in both placeholders.
             String mbaTipsText = String.format(context.getString(R.string.ac_string_userinfo_mba_alert_common),
                     context.getString(R.string.ac_string_userinfo_setting_user_guide_preference_cloud_title),
@@ -256,8 +275,9 @@
                     .resultCallback(new OutsideApk.IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            // Reads hasReddot when the callback runs, not when the tap happened.
-                            AccountJump.getInstance().jumpToCloudServices(context, mCloudBean.hasReddot);
+                            mRedPointViewModel.setInvisible(mCloudBean.nodeId);
+                            // Passes the state at the tap, not the one left after hiding the dot.
+                            AccountJump.getInstance().jumpToCloudServices(context, hasReddot);
                         }
 
                         @Override
@@ -270,13 +290,14 @@
     }
 
     /**
-     * Traces the tap, then routes to the family home path through the router only when logged in.
+     * Traces the tap, then only when logged in hides the red dot and routes to the family home
+     * path through the router.
      */
     public void jumpFamily() {
         AccountTrace.INSTANCE.upload(TechnologyTrace.userSettingBodyClick("10006000008", "100", String.valueOf(System.currentTimeMillis())));
-        Map<String, String> traceMap = SelfPageTrace.serviceBtn(mFamilyShareBean.title, mFamilyShareBean.nodeId, mFamilyShareBean.hasReddot ? "1" : "0");
-        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
-        if (checkLogin()) {
+        traceServiceClick(mFamilyShareBean);
+        if (checkLogin()) {
+            mRedPointViewModel.setInvisible(mFamilyShareBean.nodeId);
             ArouterRouter.getInstance().build("/family/home").navigation(mContext);
         }
     }
@@ -287,10 +308,8 @@
      */
     public void jumpFindPhone(Context context) {
         AccountTrace.INSTANCE.upload(TechnologyTrace.userSettingBodyClick("10006000007", "100", String.valueOf(System.currentTimeMillis())));
-        Map<String, String> traceMap = SelfPageTrace.serviceBtn(mFindPhoneBean.title, mFindPhoneBean.nodeId, mFindPhoneBean.hasReddot ? "1" : "0");
-        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
-        if (checkLogin()) {
-            mRedPointViewModel.setInvisible(mFindPhoneBean.nodeId);
+        traceServiceClick(mFindPhoneBean);
+        if (checkLogin()) {
             String mbaTipsText = String.format(context.getString(R.string.ac_string_userinfo_mba_alert_common), context.getString(R.string.ac_string_userinfo_findphone_title), context.getString(R.string.ac_string_userinfo_findphone_title));
             new OutsideApk.Builder(context)
                     .setAppName(mFindPhoneBean.title)
@@ -299,6 +318,7 @@
                     .resultCallback(new OutsideApk.IResultCallback() {
                         @Override
                         public void onSuccess() {
+                            mRedPointViewModel.setInvisible(mFindPhoneBean.nodeId);
                             AccountJump.getInstance().jumpToFindPhone(context);
                         }
 
@@ -326,30 +346,29 @@
     }
 
     /**
-     * Unlike most jumps, the trace is uploaded after the launch attempt and is sent whether or not
-     * the user is logged in.
+     * The trace is sent first, whether or not the user is logged in, so it carries the red-dot
+     * state at the tap. The dot is hidden only when OMOJI is launched.
      */
     public void jumpOmojiHome() {
+        traceServiceClick(mOMOJIBean);
         if (checkLogin()) {
             mRedPointViewModel.setInvisible(mOMOJIBean.nodeId);
             // Launches OMOJI with argument 0.
             mOmojiObserver.launch(0);
         }
-        Map<String, String> traceMap = SelfPageTrace.serviceBtn(mOMOJIBean.title, mOMOJIBean.nodeId, mOMOJIBean.hasReddot ? "1" : "0");
+    }
+
+    /**
+     * No login check: after the trace, the red dot is hidden and the device list opens for any
+     * user. Its result comes back to the caller's launcher.
+     */
+    public void jumpOnlineDevice(ActivityResultLauncher<Intent> launcher) {
+        // Traced before the dot is hidden, so hasReddot is the state at the tap. deviceCount is
+        // turned into a string by concatenating it with an empty string, e.g. 3 becomes "3".
+        Map<String, String> traceMap = SelfPageTrace.loginDevice("" + mOnlineDeviceBean.deviceCount, mOnlineDeviceBean.nodeId, mOnlineDeviceBean.hasReddot ? "1" : "0");
         AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
-    }
-
-    /**
-     * No login check: the red dot is hidden and the device list opens for any user. Its result
-     * comes back to the caller's launcher.
-     */
-    public void jumpOnlineDevice(ActivityResultLauncher<Intent> launcher) {
         mRedPointViewModel.setInvisible(mOnlineDeviceBean.nodeId);
         launcher.launch(new Intent(mContext, AcOnlineDeviceListActivity.class));
-        // deviceCount is turned into a string by concatenating it with an empty string, e.g. 3
-        // becomes "3".
-        Map<String, String> traceMap = SelfPageTrace.loginDevice("" + mOnlineDeviceBean.deviceCount, mOnlineDeviceBean.nodeId, mOnlineDeviceBean.hasReddot ? "1" : "0");
-        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
     }
 
     /**
@@ -374,14 +393,13 @@
      * 获取安全中心链接
      */
     public LiveData<Resource<String>> jumpSafeCenter(String userToken, AcSourceInfo acSourceInfo) {
-        // Does no login check itself and hides the red dot right away. The caller observes the
-        // returned LiveData to receive the safe-center URL resource built from userToken and
-        // acSourceInfo.
+        // Does no login check itself: the red dot is hidden for any user, but only after the tap
+        // has been traced with it. The caller observes the returned LiveData to receive the
+        // safe-center URL resource built from userToken and acSourceInfo.
         AccountTrace.INSTANCE.upload(TechnologyTrace.userSettingBodyClick("10006000005", "100", String.valueOf(System.currentTimeMillis())));
+        AccountTrace.INSTANCE.upload(LoginSafeTrace.click());
+        traceAbilityClick(mSafeCenterBean);
         mRedPointViewModel.setInvisible(mSafeCenterBean.nodeId);
-        AccountTrace.INSTANCE.upload(LoginSafeTrace.click());
-        Map<String, String> traceMap = SelfPageTrace.abilityBtn(mSafeCenterBean.title, mSafeCenterBean.nodeId, mSafeCenterBean.hasReddot ? "1" : "0");
-        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
         return UcConfigManager.getInstance().getUrl(userToken, acSourceInfo);
     }
 
@@ -403,18 +421,17 @@
     }
 
     /**
-     * The red dot is cleared before the login check, so it disappears even when the tap leads to
-     * login instead of the user-info page.
+     * Both traces are sent before the login check. The red dot is hidden only when the user-info
+     * page is opened, so it stays when the tap leads to login instead.
      */
     public void jumpUserDetail() {
         //埋点
         AccountTrace.INSTANCE.upload(TechnologyTrace.userSettingBodyClick("10006000004", "100", String.valueOf(System.currentTimeMillis())));
-        mRedPointViewModel.setInvisible(mMyInfoBean.nodeId);
-        if (checkLogin()) {
+        traceAbilityClick(mMyInfoBean);
+        if (checkLogin()) {
+            mRedPointViewModel.setInvisible(mMyInfoBean.nodeId);
             AccountJump.getInstance().jumpToUserinfo(mContext);
         }
-        Map<String, String> traceMap = SelfPageTrace.abilityBtn(mMyInfoBean.title, mMyInfoBean.nodeId, mMyInfoBean.hasReddot ? "1" : "0");
-        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
     }
 
     /**
@@ -435,15 +452,13 @@
     }
 
     /**
-     * Handles generic service rows driven by linkInfo. The trace and red-dot clearing always
-     * happen first. A null linkInfo, or one that LinkInfoHelp cannot resolve to a detail, returns
-     * silently without a login prompt. Only a resolved link reaches checkLogin and then
-     * jumpLinkInfo.
+     * Handles generic service rows driven by linkInfo. The trace always happens first. A null
+     * linkInfo, or one that LinkInfoHelp cannot resolve to a detail, returns silently without a
+     * login prompt and keeps the red dot. Only a resolved link reaches checkLogin, and only a
+     * logged-in user then has the dot hidden and the link opened by jumpLinkInfo.
      */
     public void openServiceItem(UserSettingItemBean itemBean) {
-        Map<String, String> traceMap = SelfPageTrace.serviceBtn(itemBean.title, itemBean.nodeId, itemBean.hasReddot ? "1" : "0");
-        AcTraceManager.getInstance().upload(AcSourceInfo.getByActivity((Activity) mContext), traceMap);
-        mRedPointViewModel.setInvisible(itemBean.nodeId);
+        traceServiceClick(itemBean);
         AcLinkInfoResponse linkInfo = itemBean.linkInfo;
         if (linkInfo == null) {
             return;
@@ -453,6 +468,7 @@
             return;
         }
         if (checkLogin()) {
+            mRedPointViewModel.setInvisible(itemBean.nodeId);
             LinkInfoHelp.jumpLinkInfo(mContext, info);
         }
     }
